Simplify how a location result becomes a CityInfo. The IP lookup branch fetches the same Location four times and builds the same null-checked coordinates twice. Both branches also build an identical "RxLocation longitude: … latitude: …" log line by hand. The output and log text must stay exactly the same.

The mapper turns either an IP lookup response or a device Location into CityInfo. In the IP branch it calls `response.getLocation()` once for the longitude in the log and once for the latitude. It calls it twice more for `setLat` and `setLng`, and each time it repeats the `!= null ? Double.valueOf(...) : null` ternary. There is also a bare `response.getAdCode();` statement whose result is thrown away. Its value is fetched again a few lines later for `setAdCodeAmap`, so the statement is probably just a leftover getter call. The device branch builds the same "RxLocation longitude:" message with its own StringBuilder and casts `it` to Location twice. The duplication makes it hard to see that lat and lng come from the same Location, and that a missing Location gives "null" in both places.

I want to read the Location once in the IP branch and work out a nullable longitude and latitude as Doubles. Those two values then feed both the log and `setLat`/`setLng`. I also want one small private helper that logs the pair, which both branches call. I keep the helper's parameters as Double so the IP branch can pass null. The device branch passes its doubles, which are autoboxed. String concatenation of a Double prints the same text that `StringBuilder.append(double)` prints, and a null Double prints "null" just as `append(Object)` does. I don't move the CityInfo building into a shared method, because the device branch gets its CityInfo from `LocationToCityMapper` and shares nothing there.

Edge cases. If the response has no Location, longitude and latitude are both null. The log still reads "RxLocation longitude:null latitude:null". `String.valueOf(latitude)` still resolves to the Object overload and stores "null". Take a response whose Location has longitude 120.1 and latitude 30.2. Today it logs "RxLocation longitude:120.1 latitude:30.2" and stores lat "30.2" and lng "120.1". After the change the log and both fields are identical. `getLocation()` is now called once rather than four times, which matters only if it could return different objects; as a plain getter it probably does not. The comment about the null text has to be merged into one accurate comment. A test should pin the exact log text and the lat and lng strings for both a present and an absent Location. It should also check that an unknown input still throws "unknown location …".

@@ -24,34 +24,29 @@
     this.locator = locator;
   }
 
+  private static void logCoordinates(Double longitude, Double latitude) {
+    CityManager.INSTANCE.getLocationClient().info("RxLocation longitude:" + longitude + " latitude:" + latitude);
+  }
+
   @Override public final Publisher<? extends CityInfo> apply(Object it) {
     if (it instanceof AmapLocator.IpLocationResponse) {
       AmapLocator.IpLocationResponse response = (AmapLocator.IpLocationResponse) it;
-      response.getAdCode();
-      LogManager.TagLogger tagLogger = CityManager.INSTANCE.getLocationClient();
-      StringBuilder message = new StringBuilder().append("RxLocation longitude:");
-      Location lngLocation = response.getLocation();
-      // If the response has no Location, the log prints "null" for the coordinate instead of
-      // failing.
-      StringBuilder messageWithLongitude = message.append(lngLocation != null ? Double.valueOf(lngLocation.getLongitude()) : null).append(" latitude:");
-      Location latLocation = response.getLocation();
-      tagLogger.info(messageWithLongitude.append(latLocation != null ? Double.valueOf(latLocation.getLatitude()) : null).toString());
+      Location location = response.getLocation();
+      // If the response has no Location, both coordinates are null: the log prints "null" for them
+      // and String.valueOf(Object) stores the text "null" in lat and lng instead of failing.
+      Double longitude = location != null ? Double.valueOf(location.getLongitude()) : null;
+      Double latitude = location != null ? Double.valueOf(location.getLatitude()) : null;
+      logCoordinates(longitude, latitude);
       CityInfo cityInfo = new CityInfo();
       // The ad code is shortened by CityManager.toSimpleCityCode before it is stored.
       cityInfo.setAdCodeAmap(CityManager.INSTANCE.toSimpleCityCode(response.getAdCode()));
       cityInfo.setName(response.getCityName());
-      Location latitudeLocation = response.getLocation();
-      // The ternary yields a Double, so a missing Location reaches String.valueOf(Object) as null
-      // and is stored as the text "null" in lat (and likewise lng).
-      cityInfo.setLat(String.valueOf(latitudeLocation != null ? Double.valueOf(latitudeLocation.getLatitude()) : null));
-      Location longitudeLocation = response.getLocation();
-      cityInfo.setLng(String.valueOf(longitudeLocation != null ? Double.valueOf(longitudeLocation.getLongitude()) : null));
+      cityInfo.setLat(String.valueOf(latitude));
+      cityInfo.setLng(String.valueOf(longitude));
       return Flowable.just(cityInfo);
     } else if (it instanceof Location) {
-      LogManager.TagLogger tagLogger2 = CityManager.INSTANCE.getLocationClient();
-      StringBuilder locationMessage = new StringBuilder().append("RxLocation longitude:").append(((Location) it).getLongitude()).append(" latitude:");
       Location location = (Location) it;
-      tagLogger2.info(locationMessage.append(location.getLatitude()).toString());
+      logCoordinates(location.getLongitude(), location.getLatitude());
       // Coordinates are passed as strings, longitude first. The original Location goes into
       // LocationToCityMapper, which maps each geocode result.
       return locator.regeocode(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude())).map(new LocationToCityMapper<>(it));
